On the add-bank-card screen the phone number is not checked before the captcha starts. Once the agreement box is ticked, tapping submit shows the captcha even when the phone field is empty or holds a malformed number. That wastes a captcha round and an SMS request. The tip row under the phone field never explains what is wrong.

Please validate the number, which must be 11 digits starting with 1. A bad number should be shown in that tip row and by a toast, with no captcha started. The tip should also react while typing, but without flagging a number that is only half entered. The second step should receive the exact trimmed number the code was sent to.

Today the submit branch of onViewClicked checks only one thing, the agreement checkbox. If the box is ticked, it builds a CaptchaConfiguration with the shared captchaListener, calls init and then validate. According to the class comment, the listener then reads the phone field and asks the presenter for the binding SMS code. Nothing on the way from the tap to the captcha looks at the phone number.

So an empty field, a number with a digit missing, or one starting with the wrong digit all get the same treatment. The user solves a captcha, and only then does the request go out with a number that cannot receive the code. At best the server rejects it and the user has to solve another captcha after fixing the number.

The layout already has a tip row for the phone field, ll_phone_tip, with a text view phoneTipTv. They are probably meant for exactly this kind of inline message. The submit path never touches them, so the user only ever sees toasts, and for a bad phone number not even that.

The rule I want is the usual mainland mobile format: 11 digits, the first being 1. A regular expression ^1\d{10}$ checked with String.matches expresses it directly. I keep it and the length in two private constants next to the phone field, so the live check and the submit check cannot drift apart. Only the standard library is needed for the match.

There are two moments to check. On submit, the check must be strict. An empty trimmed field gets "请输入手机号" and a malformed one gets "请输入正确的手机号". Each message goes into phoneTipTv, the row is made visible, and the same text is shown with ToastUtil.showToast, the way the agreement message already is. If the check fails, the branch breaks before any captcha is configured. If it passes, the tip is hidden and the captcha flow continues unchanged.

I put this check after the agreement check, not before it. That way a user who has not ticked the box still sees "请阅读电子支付协议" first, exactly as now, and the order of existing messages does not change.

The second moment is while typing. A TextWatcher on etMobileView recomputes the trimmed text in afterTextChanged. Flagging every partial number would be noisy, since "138" is not wrong, just unfinished. So the live check shows "请输入正确的手机号" only when the trimmed input is at least 11 characters long and still fails the pattern. In every other case it hides the row, including an empty field and any shorter input.

This also clears a submit-time "请输入手机号" tip as soon as the user starts typing, which feels right. The row is hidden explicitly in processLogic before the watcher is attached, so it does not depend on whatever visibility the layout gives it.

I considered validating inside onValidate instead, after the captcha. That is the point where the number is actually read for the request. But then the wasted captcha, the thing this change is about, would still happen. The captcha is the expensive and annoying step, so the check belongs before it.

I also thought about checking on the tv_getCode branch. That branch only repeats the agreement toast and does not start anything, so there is nothing to guard there.

The hand-off to the second step needs a related change. getCodeSucess currently puts etMobileView.getText().toString() into the phone extra, untrimmed and read at reply time. The listener probably trims the field and stores it in phone just before calling getMessageCode, so the code is sent to that value. If the field had stray spaces, the second step gets a different string from the one the SMS went to. The same happens if the user edits the field while the request is in flight.

Forwarding phone instead sends the number that was validated and used. phone is assigned right before the request whose reply triggers getCodeSucess, so it is set by then. I update the javadoc of getCodeSucess to say where the phone comes from. I leave addSuccess alone, since its caching behaviour is not part of this task.

The class comment says that a submit tap with the box checked starts a captcha, which stops being true. I reword it so that a well-formed number is also required, and a missing or malformed one is reported in the tip row. The inline comment before the captcha configuration gets the same qualification.

Some examples. For "13800138000" with the box ticked, the current code starts a captcha, and so does the new code; the tip stays hidden. For "1380013800", ten digits, the current code starts a captcha and requests a code for a ten-digit number. The new code shows "请输入正确的手机号" under the field and as a toast, and starts nothing. While typing that same ten-digit number the live check stays quiet, because 10 is below PHONE_LENGTH.

For "23800138000" the tip appears as soon as the eleventh character is typed. For " 13800138000 " with surrounding spaces, both checks trim and accept it. Today the request would use the trimmed number while the second step received the padded string; now both use "13800138000".

A test, most likely a Robolectric one, should pin down several things. Submit with the box unticked still shows only the agreement toast. Submit with an empty field and with a ten-digit number shows the two distinct tips and never calls Captcha. A valid number reaches captcha validation. Typing up to ten digits keeps the tip hidden, while an eleven-character number not starting with 1 shows it. Finally, the phone extra in the intent built by getCodeSucess equals the trimmed number that was requested.

@@ -1,8 +1,10 @@
 /*
  * Collects the phone number for binding the bank card passed in through the intent, and requires
- * both a checked agreement box and a passed captcha before handing the flow to
- * AddAccountTowActivity. A submit tap with the box checked starts a captcha. The captcha listener
- * reads the phone field and asks the presenter for a binding SMS code. The view callback
+ * both a checked agreement box, a well-formed phone number and a passed captcha before handing the
+ * flow to AddAccountTowActivity. A submit tap with the box checked starts a captcha only when the
+ * phone field holds an 11 digit number starting with 1; otherwise the reason is shown in the tip
+ * row under the field. The captcha listener reads the phone field and asks the presenter for a
+ * binding SMS code. The view callback
  * getCodeSucess then launches the second step with request code 30. When that step returns result
  * 40, or addSuccess is reported, this activity also sets result 40 and finishes, so its caller
  * gets one success code for the whole flow.
@@ -10,7 +12,9 @@
 package com.dorromex.lapu.ui.main.Mine.pay;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,6 +96,29 @@
         // the text null because of string concatenation.
         edAccountNum.setText(bankname +"  "+cardtype);
 
+        // The tip row under the phone field starts hidden. While typing it only appears once a
+        // full-length number turns out malformed, so a half-typed number is not flagged.
+        hidePhoneTip();
+        etMobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                if (input.length() >= PHONE_LENGTH && !isPhoneValid(input)) {
+                    showPhoneTip("请输入正确的手机号");
+                } else {
+                    hidePhoneTip();
+                }
+            }
+        });
+
         // This listener is built once and reused by every captcha started from onViewClicked, so
         // it must be assigned before the first submit tap.
         captchaListener = new CaptchaListener() {
@@ -140,6 +167,43 @@
 
     String phone;
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    private boolean isPhoneValid(String input) {
+        return input.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Checks the trimmed phone field before a captcha is started. An empty field and a malformed
+     * number get different tips; both are shown in the tip row and as a toast.
+     */
+    private boolean checkPhoneBeforeSubmit() {
+        String input = etMobileView.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showPhoneTip("请输入手机号");
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid(input)) {
+            showPhoneTip("请输入正确的手机号");
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        hidePhoneTip();
+        return true;
+    }
+
+    private void showPhoneTip(String tip) {
+        phoneTipTv.setText(tip);
+        ll_phone_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePhoneTip() {
+        ll_phone_tip.setVisibility(View.GONE);
+    }
+
     /**
      * Request code 30 is the one used in getCodeSucess, and 40 is what AddAccountTowActivity sets
      * after a confirmed binding. Any other result, such as backing out, leaves this screen open.
@@ -167,8 +231,13 @@
                     ToastUtil.showToast("请阅读电子支付协议");
                     break;
                 }
+                // A missing or malformed number stops here, so no captcha is shown for a number
+                // the SMS request would be wasted on.
+                if (!checkPhoneBeforeSubmit()) {
+                    break;
+                }
                 // A new captcha is configured and started on every submit tap once the agreement
-                // is checked, always with the same listener.
+                // is checked and the phone number is well formed, always with the same listener.
                 CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
                         .captchaId(noSenseCaptchaId)
                         .mode(CaptchaConfiguration.ModeType.MODE_CAPTCHA)
@@ -224,7 +293,8 @@
 
     /**
      * Holder name, order id and card number come from the server reply, while bank name and card
-     * type are forwarded from this activity's own intent. Request code 30 ties the result back to
+     * type are forwarded from this activity's own intent. The phone is the trimmed number the code
+     * was requested for, not the field as it reads now. Request code 30 ties the result back to
      * onActivityResult.
      */
     @Override
@@ -235,7 +305,7 @@
         intent.putExtra("cardNo",bean.getCardNo());
         intent.putExtra("bankname",bankname);
         intent.putExtra("cardtype",cardtype);
-        intent.putExtra("phone",etMobileView.getText().toString());
+        intent.putExtra("phone",phone);
         startActivityForResult(intent,30);
     }
 
